The alarm thumbnail strip never shows which alarm the user picked. A tap is reported to the playback screen, but afterwards every cell looks the same, so after scrolling or after the list is refreshed the user cannot tell which segment is playing. The strip should keep one segment marked as selected. A tap should mark it, and the screen should be able to set or clear the mark itself. The mark should stay on the same segment across refreshes, wherever that segment lands. It must not cause thumbnails to be reloaded.

Today each cell is bound in getView with a time label and a thumbnail. The ImageView is tagged with a token of the form sn_ipc + "_p3_" + cluster_id + "_" + seg_id, and the touch listener reports a tap to OnAlarmItemListener. That report carries the position and a second token without the "_p3_" part. Nothing on the adapter side remembers the tap. A cell looks the same whether or not it is the one being played. The ViewHolder even holds an mView for "v_alarm_background" that nothing uses. The playback screen probably does not draw the highlight itself either, because all it has is the listener callback and refreshAlarmList.

The first choice is what identifies the selection. A position is the obvious candidate, since the listener already gets one. But refreshAlarmList swaps in a whole new array and the caller passes a new start number, so positions shift. Take sn_ipc "A", cluster 2 and segment 5 at position 3. If a refresh puts that segment at position 0, a position-based selection would highlight whatever now sits at 3. The reported token "A_2_5" names the segment itself, so I store that string as the selection. The public setter takes the same format the listener already delivers, and the screen can pass straight back whatever it was handed.

To keep the format in one place I give it a small private builder, getSelectToken(cls_seg). The touch listener then uses that builder instead of concatenating inline. For sn_ipc "A", cluster 2 and segment 5 it still yields "A_2_5", so the listener receives exactly what it receives now. The "_p3_" picture token on the ImageView stays as it is, because the picture handler finds views by that tag.

The second choice is how to repaint when the selection changes. notifyDataSetChanged is the easy route, but it is wrong here. Every rebind in getView calls setImageDrawable(null) and restores the camera_logo background. Because mStartGetPic starts true and nothing ever sets it false, it also issues a fresh pic_get for each visible cell. One tap would blank and re-request every visible thumbnail. Instead, every ViewHolder created in getView goes into a list, together with the cell's root view and the select token of the segment it last bound. A selection change walks that list and updates each holder directly. The list only grows when a new view is inflated, so its size is bounded by the views the list ever creates, which for a recycling list is small.

The third choice is how to show the mark. I call setSelected on the cell's root view. A ViewGroup passes the selected state down to its children, so the item background, the "v_alarm_background" view and the thumbnail all get state_selected. I considered toggling the visibility of mView instead. I do not know what that view is meant to look like in the layout, though, and hiding it on every unselected cell could change the current look. With setSelected nothing changes visually until the layout's drawables react to the selected state. Making them react is a resource matter, outside this class.

In getView, after the ImageView tag is set, the holder records the select token of the segment it now shows and applySelection sets its selected state. A recycled view that was selected for an older segment is cleared when it is bound to a different one. A view rebound to the selected segment gets the mark back, which is what keeps the highlight correct while scrolling.

On a tap the listener now calls setSelectedToken with the token before reporting it. I place that call after the existing null check on onAlarmItemListener. With no listener nothing is reported and nothing is selected, and the method still returns false there as it does today. The drag-threshold condition stays as it is, so a swipe that ends on a thumbnail neither selects nor reports anything.

setSelectedToken returns early when the token equals the current one, null included, so repeated taps on the same cell do no work. Otherwise it stores the token and updates every known holder. getSelectedToken lets the screen read the current mark. clearSelection is setSelectedToken(null). These are the names the playback screen has to call, so they are the public surface of the feature.

refreshAlarmList does not touch the selection. If the new array contains the selected segment, the rebinding that notifyDataSetChanged triggers marks whichever cell now shows it. If the segment is gone, no holder's token matches, nothing is highlighted, and the stored token waits in case a later refresh brings it back. The screen can call clearSelection when it wants a fresh start. I update the comment in refreshAlarmList so it says the selection is kept by token.

Holders whose views have been detached but not yet reused still get setSelected when the selection changes. That is harmless, because their token is rebound before they are shown again. Everything here runs on the UI thread: getView, onTouch, and the setter when the screen calls it from its listener. No locking is needed. The setter's comment says it should be called on the UI thread.

A test should check the following. After a tap on the cell for "A_2_5", that cell's root is selected and the one for "A_2_6" is not. The listener still receives position and "A_2_5". A refresh that moves segment 5 to position 0 leaves the cell at position 0 selected and the cell at the old position unselected. setSelectedToken(null) clears every cell. A selection change issues no new pic_get requests.

@@ -48,6 +48,13 @@
 	HorizontalListView mHorizontalListView;
 	McldApp mApp;
 	private OnAlarmItemListener onAlarmItemListener;
+	/**
+	 * Token of the selected segment, in the same form that OnAlarmItemListener receives; null
+	 * when nothing is selected.
+	 */
+	private String mSelectedToken;
+	/** Every holder created so far, so the selection can be repainted without rebinding. */
+	List<ViewHolder> mViewHolders = new ArrayList<ViewHolder>();
 	
 	/** 缩略图获取回调 */
 	Handler mAgentPicloadHandler = new Handler()
@@ -105,7 +112,8 @@
 	{
 		// The pool is cleared before the array swap and notifyDataSetChanged, so it comes before
 		// the rebinding issues new pic_get requests; mCurrentNumber is not reset, so the binding
-		// count carries over.
+		// count carries over. The selected token is kept too, so the same segment stays marked
+		// wherever it lands in the new array.
 		McldCallGetPic.clearThreadPool();
 		this.cls_segs=cls_segs;
 		this.mStartNumbe=startNumbe;
@@ -142,6 +150,8 @@
 					.findViewById(MResource.getViewIdByName(mContext, "img_alarm_pic"));
 			viewHolder.mTextView = (TextView) convertView
 					.findViewById(MResource.getViewIdByName(mContext, "text_alarm_time"));
+			viewHolder.mItemView = convertView;
+			mViewHolders.add(viewHolder);
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -152,6 +162,9 @@
 		// ctx_pic_get.token below for the handler to find this view. The resets that follow clear
 		// what a recycled cell showed before its thumbnail arrives.
 		viewHolder.mImageView.setTag(sn_ipc + "_p3_"+ cls_seg.cluster_id + "_" + cls_seg.seg_id);
+		// A recycled cell takes on the selected state of the segment it now shows.
+		viewHolder.mSelectToken = getSelectToken(cls_seg);
+		applySelection(viewHolder);
 		viewHolder.mImageView.setBackgroundResource(MResource.getDrawableIdByName(mContext, "camera_logo"));
 		viewHolder.mImageView.setImageDrawable(null);
 		viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -180,8 +193,10 @@
 						{
 							return false;
 						}
-						// For the example above this token is "A_2_5".
-						String mToken = sn_ipc + "_" + cls_seg.cluster_id + "_" + cls_seg.seg_id;
+						// For the example above this token is "A_2_5"; the tapped segment is
+						// marked as selected before it is reported.
+						String mToken = getSelectToken(cls_seg);
+						setSelectedToken(mToken);
 						onAlarmItemListener.onAlarmListener(position, mToken );
 					}
 					break;
@@ -220,6 +235,10 @@
 		View mView;
 		ImageView mImageView;
 		TextView mTextView;
+		/** Root of the cell; its selected state is passed down to the children. */
+		View mItemView;
+		/** Select token of the segment this cell was last bound to. */
+		String mSelectToken;
 	}
 	
 	
@@ -234,5 +253,48 @@
 	{
 		this.onAlarmItemListener = onAlarmItemListener;
 	}
+	
+	/**
+	 * 设置选中的报警段. Call on the UI thread.
+	 * 
+	 * @param token same form as the token passed to OnAlarmItemListener, or null to clear
+	 */
+	public void setSelectedToken(String token)
+	{
+		if (token == null ? mSelectedToken == null : token.equals(mSelectedToken))
+		{
+			return;
+		}
+		mSelectedToken = token;
+		for (ViewHolder holder : mViewHolders)
+		{
+			applySelection(holder);
+		}
+	}
+	
+	public String getSelectedToken()
+	{
+		return mSelectedToken;
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedToken(null);
+	}
+	
+	private void applySelection(ViewHolder holder)
+	{
+		boolean selected = holder.mSelectToken != null && holder.mSelectToken.equals(mSelectedToken);
+		holder.mItemView.setSelected(selected);
+	}
+	
+	/**
+	 * Token used to report and select a segment; for sn_ipc "A", cluster 2 and segment 5 it is
+	 * "A_2_5".
+	 */
+	private String getSelectToken(mcld_cls_segs cls_seg)
+	{
+		return sn_ipc + "_" + cls_seg.cluster_id + "_" + cls_seg.seg_id;
+	}
 
 }
